The "delete all" icon on the shielded commodities screen is always shown, even when nothing is shielded. Tapping it with an empty list still asks for confirmation, then rewrites an empty list and marks the quote lists as changed for nothing. The icon should only appear while at least one commodity is shielded, and should follow the list as items are added, removed or cleared.

Today `mDeleteAllIcon` gets a click listener at the end of `initView` and nothing else. The listener shows `mTipDialog` whenever the dialog is not already showing. It never checks whether `mShieldCommodityList` holds anything. With an empty list the user is still asked to confirm deleting all shielded commodities. Confirming then runs `onConfirm`: it clears the already empty list, calls `saveShieldCommodityList` and sets `setShieldCommodityHasChange(true)` on `EsQuoteListData`. The quote lists are told the shielded set changed when it did not. The screen also offers an action that has nothing to act on.

Every path that changes the list already ends in `saveShieldCommodityList`: the clear-all confirm, the single removal from the adapter listener, and the popup's select callback. That makes it the one place where I can keep the icon in step with the list. I plan a small private helper, `refreshDeleteAllIcon`, that sets the icon's visibility from `mShieldCommodityList.isEmpty()`, and I call it at the end of `saveShieldCommodityList`. The only path that fills the list without saving is `initShieldCommodityList`. That runs inside `initView` before the listeners are wired, so I also call the helper once at the end of `initView`, after the click listener is set. I prefer this to checking emptiness inside the click listener. A guard there would only swallow the tap silently, while hiding the icon tells the user up front that there is nothing to clear.

I use `View.INVISIBLE` instead of `GONE`. The icon probably sits in a row with the add text and the tip. `INVISIBLE` keeps that row from reflowing every time the list becomes empty or non-empty. This needs an `android.view.View` import next to the existing `ViewGroup` import. I do not touch the popup or adapter wiring. The popup shares the same list object, and its select callback already ends in the save, so the icon updates after each popup selection without extra hooks.

Edge cases: stored numbers whose `getCommodity` returns null are skipped by the loader. The initial state therefore follows the resolved list, not the raw stored one. If the only stored number fails to resolve, the icon starts invisible, which is correct because there is nothing on screen to clear. If the last grid item is removed by tapping it, the save runs and the icon hides at once. A test should pin three things: the icon is invisible when the stored list is empty on open, it becomes visible after one selection from the popup, and it becomes invisible again after a single remove or a confirmed clear.

Example: with no stored numbers, the screen currently shows the icon, and a tap followed by confirm writes an empty number list and raises the change flag. With the new behaviour the icon starts invisible, so that sequence cannot happen. With two stored commodities, the icon starts visible. Removing one keeps it visible because the size is 1. Removing the second makes the size 0, and the save hides the icon.

@@ -10,6 +10,7 @@
 package com.zenbenia.ui.setting.offer;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -176,6 +177,9 @@
             if(!mTipDialog.isShowing())
                 mTipDialog.show();
         });
+        // The stored list is already loaded here, so the icon starts out matching it; later
+        // changes update it through saveShieldCommodityList.
+        refreshDeleteAllIcon();
     }
 
     /**
@@ -209,6 +213,16 @@
         // shielded set differs.
         EsSettingApi.setShieldCommodityNoList(getCommoditiesListNo(mShieldCommodityList));
         EsQuoteListData.getInstance().setShieldCommodityHasChange(true);
+        refreshDeleteAllIcon();
+    }
+
+    /**
+     * 按屏蔽商品列表是否为空显示/隐藏全部删除按钮
+     */
+    private void refreshDeleteAllIcon() {
+        // Hidden rather than removed from the layout, so the surrounding row keeps its place when
+        // the list becomes empty.
+        mDeleteAllIcon.setVisibility(mShieldCommodityList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
